The callbacks for device certification, read messages, push settings, login and logout each repeat the same `response` override: write the `[TMS-PUSH]` log line, then, where something follows, compare the code with `APIManager.CODE_SUCCESS`. Two of them exist only for that log line. Please state this shared handling once, so that each callback shows only what it does after the answer and a later change to the common part cannot miss one. The log texts, the follow-up requests, the value passed to `callBack` and the way `PushManager` creates the callbacks must all stay the same.

Five callbacks here implement `APIManager.APICallback`, and each overrides `response(code, json)` in full. Every override starts with a `Logger.d` call whose text begins with `[TMS-PUSH]` and ends with `code : $code`. Three of them then compare `code` with `APIManager.CODE_SUCCESS`. None of the five reads `json`. The part that differs between them is therefore small: a piece of the log text, and the action that follows the answer, if there is one.

Nothing is broken today. The weakness is that the common rule has five copies. `TmsReadMsgCallback` and `TmsLogoutCallback` consist of nothing but the override and its log line, and in the other three the interesting statement sits below the same preamble. If the log prefix or the success test ever has to change, someone must find every copy, and a missed one would still compile.

I want an abstract class, `TmsApiCallback`, that implements `APIManager.APICallback`. Its `response` is final: it logs the answer and then calls `onAnswer(success)`, where `success` is the result of the comparison with `CODE_SUCCESS`. `onAnswer` does nothing by default, so the two callbacks that only log become one-line objects. Making `response` final means that a subclass cannot skip the log line by accident. The class has to be `internal`, because its subclasses are internal and Kotlin does not let them expose a private supertype.

A smaller option is a top-level helper that logs and returns the Boolean, called from each `response`. That would share the comparison, but all five overrides would remain, along with the unused `json` parameter, and the two objects that only log would hardly get shorter. Passing a lambda to one general callback class would be shorter still. However, the named classes each carry a comment that explains their step, and `PushManager` constructs them by name, so I prefer to keep them.

The log texts need some care because they are not all of the same shape. Device certification logs `DeviceCert code : `, while the settings callback puts `notiFlag` and `mktFlag` before the code, and the login callback puts `custId` there. I pass the whole part before ` code : ` as a label. For settings and login, that label ends with a comma, which looks slightly odd on its own but reproduces the present text exactly. I prefer that to a second parameter for details that only two callbacks would use.

Take the settings callback with `notiFlag` "Y", `mktFlag` "N" and a null `code`. Today it logs `[TMS-PUSH] SetConfig notiFlag : Y, mktFlag : N, code : null` and calls `callBack` with false. With the base class, the label is `SetConfig notiFlag : Y, mktFlag : N,`, so the logged line is identical. The comparison of null with `CODE_SUCCESS` gives false as before, assuming that the constant is not null, and `callBack` receives false. If `callBack` itself is null, the safe call still does nothing.

For device certification with a successful code and an empty customer ID, the present condition is false at its second half, and `tmsLogin` is not called. The new condition is `success && pushManager.getCustID(context).isNotEmpty()`, which gives the same result. The order of the operands also matters: with a failed code, `getCustID` is not called today, and it will not be called afterwards either. The login callback keeps its single condition, so `tmsCheckNewUser` still runs only on success.

The labels are now built when the callback is constructed, not when the answer arrives. That makes no difference to the text, because `notiFlag`, `mktFlag` and `custId` are immutable strings. Those three no longer need to be properties, so they become plain constructor parameters. They were private, and their order and types stay, so the constructor calls in `PushManager` compile unchanged. `TmsCheckNewUserCallback` stays as it is: its request probably expects a different callback type from the SDK, and forcing it under the same base class would gain little.

Tests should pin down the exact log text of each of the five callbacks, including the two with values before the code. They should also check that `callBack` gets true for `CODE_SUCCESS` and false for any other code or null. For device certification, the cases are success with a customer ID, success without one, and failure, where `getCustID` must not be called. For login, success must lead to `tmsCheckNewUser` and failure must not.

@@ -11,58 +11,61 @@
  * device certificate -> member login (when a member is signed in) -> new-member check.
  */
 
+/**
+ * Logs the answer of a request, then tells [onAnswer] whether the server took it.
+ * The label is the part of the log line that stands before the code.
+ */
+internal abstract class TmsApiCallback(private val label: String) : APIManager.APICallback {
+    final override fun response(code: String?, json: JSONObject?) {
+        Logger.d("[TMS-PUSH] $label code : $code")
+        onAnswer(code == APIManager.CODE_SUCCESS)
+    }
+
+    /** What the answer starts next; nothing unless overridden. */
+    protected open fun onAnswer(success: Boolean) = Unit
+}
+
 /** Device certified: a signed-in member is then tied to this device. */
 internal class TmsDeviceCertCallback(
     private val context: Context,
     private val pushManager: PushManager,
-) : APIManager.APICallback {
-    override fun response(code: String?, json: JSONObject?) {
-        Logger.d("[TMS-PUSH] DeviceCert code : $code")
-        if (code == APIManager.CODE_SUCCESS && pushManager.getCustID(context).isNotEmpty()) {
+) : TmsApiCallback("DeviceCert") {
+    override fun onAnswer(success: Boolean) {
+        if (success && pushManager.getCustID(context).isNotEmpty()) {
             pushManager.tmsLogin(context)
         }
     }
 }
 
 /** A push message was marked read; only logged. */
-internal object TmsReadMsgCallback : APIManager.APICallback {
-    override fun response(code: String?, json: JSONObject?) {
-        Logger.d("[TMS-PUSH] ReadMsg code : $code")
-    }
-}
+internal object TmsReadMsgCallback : TmsApiCallback("ReadMsg")
 
 /** The notice and marketing push flags were sent; callBack hears whether the server took them. */
 internal class TmsSetConfigCallback(
-    private val notiFlag: String,
-    private val mktFlag: String,
+    notiFlag: String,
+    mktFlag: String,
     private val callBack: ((Boolean) -> Unit)?,
-) : APIManager.APICallback {
-    override fun response(code: String?, json: JSONObject?) {
-        Logger.d("[TMS-PUSH] SetConfig notiFlag : $notiFlag, mktFlag : $mktFlag, code : $code")
-        callBack?.invoke(code == APIManager.CODE_SUCCESS)
+) : TmsApiCallback("SetConfig notiFlag : $notiFlag, mktFlag : $mktFlag,") {
+    override fun onAnswer(success: Boolean) {
+        callBack?.invoke(success)
     }
 }
 
 /** The member was tied to this device: next, whether the member is new is checked. */
 internal class TmsLoginCallback(
     private val context: Context,
-    private val custId: String,
+    custId: String,
     private val pushManager: PushManager,
-) : APIManager.APICallback {
-    override fun response(code: String?, json: JSONObject?) {
-        Logger.d("[TMS-PUSH] Login custId : $custId, code : $code")
-        if (code == APIManager.CODE_SUCCESS) {
+) : TmsApiCallback("Login custId : $custId,") {
+    override fun onAnswer(success: Boolean) {
+        if (success) {
             pushManager.tmsCheckNewUser(context)
         }
     }
 }
 
 /** The member was untied from this device; only logged. */
-internal object TmsLogoutCallback : APIManager.APICallback {
-    override fun response(code: String?, json: JSONObject?) {
-        Logger.d("[TMS-PUSH] Logout code : $code")
-    }
-}
+internal object TmsLogoutCallback : TmsApiCallback("Logout")
 
 /** A new member who may still take the push consent gets the consent screen. */
 internal class TmsCheckNewUserCallback(
